In the refusal test, the check for a payment one cent short (17.24 on 17.25) looks for "Invalid amount". The check before it has already shown that same toast, so the short-payment check passes even if that tap shows nothing. Each refusal should be shown to come from its own tap.

The refusal test taps pay four times and after each tap reads ShadowToast.getTextOfLatestToast(). The texts differ for the first three taps: "Select payment mode.", "Please enter amount." and "Invalid amount". A missing toast would leave the previous text behind and the comparison would fail. The last two taps both expect "Invalid amount". The "." tap shows it first. So if the activity accepted nothing and showed nothing for "17.24", the latest toast would still read "Invalid amount" and the assertion would pass. The only other guard is the closing check that the order stays in draft and no payment row is stored. That does not prove the user was told anything.

I want each refusal checked on its own. That means clearing the toasts Robolectric has recorded before the tap, and requiring that the tap produces exactly one. ShadowToast already offers reset() and shownToastCount(), and the test already uses ShadowToast. A small helper next to pay() can do the clearing, tapping and counting, then return the text. The test body then reads as four assertions, each tied to one amount.

Reordering the taps so neighbours never share a text would also work. It would hide the weakness rather than fix it, and it would break again as soon as a case is added. Asserting on the count alone would not show which message appeared, so the helper checks both the count and the text.

With the change, "17.24" clears the list, taps, and expects shownToastCount() to be 1 and the text to be "Invalid amount". If the activity let the short amount through silently, the count would be 0 and the test would fail at that step. The other three taps keep their expected texts, and each now also requires one fresh toast. The draft-state and empty-payment checks after them stay as they are. pay() itself does not change, so the tests that pay successfully still use it exactly as before.

@@ -147,6 +147,17 @@
     private static void pay(Payment payment, String amount) {
         ((TextView) payment.findViewById(R.id.edAmountToBePaid)).setText(amount);
         payment.findViewById(R.id.btn_makePayment).performClick();
+    }
+
+    /**
+     * Pays with the given amount and returns the text of the one toast that tap shows. Toasts
+     * from earlier taps are cleared first, so two refusals with the same text are told apart.
+     */
+    private static String refusal(Payment payment, String amount) {
+        ShadowToast.reset();
+        pay(payment, amount);
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -252,19 +263,15 @@
     @Test
     public void refusesAPaymentWithNoMethodNoAmountOrTooLittle() {
         Payment payment = openPayment("17.25");
-        pay(payment, "20");
-        assertEquals("Select payment mode.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Select payment mode.", refusal(payment, "20"));
         // Sets the method as the dialog would, with statement 4, journal 2, name "Cash" and
         // account 12, without opening the dialog.
         payment.onFragmentInteraction(4, 2, "Cash", 12);
-        pay(payment, "");
-        assertEquals("Please enter amount.", ShadowToast.getTextOfLatestToast());
-        pay(payment, ".");
-        assertEquals("Invalid amount", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter amount.", refusal(payment, ""));
+        assertEquals("Invalid amount", refusal(payment, "."));
         // 17.24 is one cent short of the 17.25 total, so it is refused the same way as an
-        // unreadable amount.
-        pay(payment, "17.24");
-        assertEquals("Invalid amount", ShadowToast.getTextOfLatestToast());
+        // unreadable amount, with a toast of its own.
+        assertEquals("Invalid amount", refusal(payment, "17.24"));
         // Every refusal leaves the order in draft and stores no payment row.
         assertEquals("draft", storedOrder().getState());
         assertTrue(db.getPaymentInfoById(orderId).isEmpty());
